When the playback screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses the time range they picked. The labels and the search fall back to today from 00:00:00 to 23:59:59, and the channel may not come back either. Anyone who narrowed the search to a few hours on another day has to pick it all again. The chosen start and end times, their labels and the selected channel should survive recreation, and the next search should use them rather than the defaults.

Today initData always writes the default range into both time labels. It sets the text to the current day followed by "\n00:00:00" and "\n23:59:59", and sets the tags to the matching epoch milliseconds from DateUtils.parseDateTime. initNet reads those tags as Long and sends them as the range. The only other writer of the tags is the time picker callback. So whatever range the user picked is held only in two view tags and two label texts, and nothing saves it when the activity is torn down and rebuilt.

A recreated activity therefore starts from the defaults again. The vehicle is different: it lives in CarDetailLiveData, a shared object obtained through get(), so it probably outlives the activity and is handed to the new observer. When that happens, initNet runs at once with today's full day, not with the range the user had chosen. Take a pick of 08:00:00 to 12:00:00 on an earlier date. After a rotation the labels show today's date with 00:00:00 and 23:59:59, and the request covers that whole day.

The channel has a similar weakness. checkId is a plain field that starts at 0. initRadio checks the first button with setChecked(i == 0) before it attaches the listener. The buttons are built at runtime with ids 0 to 3. Whether the framework gives their checked state back, and whether that then reaches checkId through the listener, depends on view state restore details I would rather not lean on. I want the channel restored explicitly, together with the range, so that one place decides what the recreated screen searches for.

The natural tool is the activity's instance state bundle. I will override onSaveInstanceState to store both tag values as longs, both label texts as CharSequence, and checkId as an int. onCreate already receives savedInstanceState, so I will pass it into initData. There the saved values are put back right after the defaults are written and before getSelectData, initTimePicker and initRadio run. A fresh start with a null bundle keeps exactly today's behaviour.

I am saving the label texts as well as the millis. The default labels are built from TimeUtil.getCurrentDay plus a newline and a clock time, while picked labels come from TimeFormats.FORMAT_7. If I rebuilt the text from the millis alone, a screen still showing the default range would switch to another format after rotation. Saving the exact text keeps the labels as they were. If a text is ever missing from the bundle, I fall back to formatting the millis with FORMAT_7, the same format the picker writes.

The tags must stay Long, because initNet casts them with (Long). Bundle.getLong returns a primitive long, and passing it to setTag boxes it to Long, so that contract holds. I restore the range only when both time keys are present. A bundle holding one without the other would otherwise leave a mixed range.

For the channel, I restore checkId before initRadio runs. I then change the initial check from i == 0 to i == checkId, so the saved button is the one checked. That check still happens before setOnCheckedChangeListener, so restoring sends no request on its own. The search is still triggered only by the vehicle arriving, a pick or a channel change, as before. A saved value outside the button range falls back to 0. To keep that bound in one place, I introduce a count constant of 4 and use it both in the loop in initRadio and in the range check. The comment there, which says the first button is checked, has to be corrected to say the saved or first button.

I considered putting the restore inside initTimePicker's callback path or reusing that callback. The callback also calls initNet, and firing a request during onCreate is wrong: mGuidBean is usually null then, and the vehicle delivery will trigger the search anyway. Writing the tags and texts directly keeps the single search on the existing path.

I also considered keeping the selection in a longer-lived store, as the vehicle is. That would carry the range into later, separate visits to the screen. HomeTitleFragment opens the activity with a plain Intent and expects a fresh screen, so I keep the scope to recreation only, which the instance state bundle gives for free.

Example under the new code: the user picks 2024-05-01 08:00:00 to 2024-05-01 12:00:00 and the third channel, so checkId is 2. On rotation, onSaveInstanceState stores both millis, the two FORMAT_7 texts and 2. On recreation, initData first writes today's defaults and then overwrites them with the saved values. initRadio checks the button with id 2. When the vehicle is delivered, initNet sends the channel as "3" with the 08:00 to 12:00 range. Under the present lines, the same sequence sends today 00:00:00 to 23:59:59, on whichever channel checkId happens to hold.

Some edge cases remain. If CarDetailLiveData does not redeliver its value to a new observer, which its singlelivedata package name hints at, no search runs after recreation. The labels and channel are still correct, though, and the next vehicle pick or range change uses them. The results list itself is not saved; it is refilled by the next search. A poll already in flight is bound to the destroyed activity through bindUntilDestroyEvent, so it is dropped and does not write into the new screen.

A test should recreate the activity after a picked range and a non-default channel. It should then check that both tags equal the picked millis as Long, that the label texts are unchanged, and that the checked radio id and checkId match. It should also check that a fresh start still shows today's 00:00:00 and 23:59:59 with the first channel checked, and that an out-of-range saved channel falls back to the first button.

@@ -5,7 +5,8 @@
  * runtime. A change to any of these calls initNet, which sends a history request. The key in the
  * reply is then polled through queryList, which retries every two seconds while the server answers
  * code 109. Polling ends when a list arrives, another error occurs, or the attempt limit is
- * reached. Results fill the data list that backs the RecyclerView adapter.
+ * reached. Results fill the data list that backs the RecyclerView adapter. The chosen range and
+ * channel are saved with the instance state and put back when the screen is recreated.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -75,6 +76,15 @@
     // checkId>>请求 (checkId + 1)
     private int checkId = 0;
 
+    // Keys for the selection kept across recreation by onSaveInstanceState.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_CHANNEL = "channel";
+    // Number of channel radio buttons; valid checkId values are 0 to CHANNEL_COUNT - 1.
+    private static final int CHANNEL_COUNT = 4;
+
     private CarDetailLiveData mLiveData = CarDetailLiveData.get();
 
     /**
@@ -95,10 +105,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         titlebar.leftExit(this);
         titlebar.titleText.setText(getString(R.string.Title_Video_Playback));
         commonStatueDialog = new CommonStatueDialog(this);
@@ -118,6 +128,10 @@
         // must hold a Long here and after every pick.
         tvStart.setTag(DateUtils.parseDateTime(currentDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         tvEnd.setTag(DateUtils.parseDateTime(currentDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        // A recreated screen replaces these defaults with the range and channel it had before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // A value already held by the LiveData is delivered only once the activity is started, by
         // which time the picker, radios and list below are set up.
@@ -131,6 +145,38 @@
             data.clear();
             mAdapter.setNewData(data);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags always hold a Long (see initData), so they can be stored as longs.
+        outState.putLong(KEY_START_TIME, (Long) tvStart.getTag());
+        outState.putLong(KEY_END_TIME, (Long) tvEnd.getTag());
+        outState.putCharSequence(KEY_START_TEXT, tvStart.getText());
+        outState.putCharSequence(KEY_END_TEXT, tvEnd.getText());
+        outState.putInt(KEY_CHANNEL, checkId);
+    }
+
+    /**
+     * Puts back the time range and channel saved by onSaveInstanceState, so that a recreated
+     * screen searches with what the user had chosen rather than today and channel 1. No request
+     * is sent here; the next vehicle delivery or selection change runs initNet as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_START_TIME) && state.containsKey(KEY_END_TIME)) {
+            long start = state.getLong(KEY_START_TIME);
+            long end = state.getLong(KEY_END_TIME);
+            // initNet casts the tags to Long, so the boxed values are stored.
+            tvStart.setTag(start);
+            tvEnd.setTag(end);
+            CharSequence startText = state.getCharSequence(KEY_START_TEXT);
+            CharSequence endText = state.getCharSequence(KEY_END_TEXT);
+            tvStart.setText(startText != null ? startText : TimeFormats.FORMAT_7.format(new Date(start)));
+            tvEnd.setText(endText != null ? endText : TimeFormats.FORMAT_7.format(new Date(end)));
+        }
+        int savedChannel = state.getInt(KEY_CHANNEL, 0);
+        checkId = savedChannel >= 0 && savedChannel < CHANNEL_COUNT ? savedChannel : 0;
     }
 
     @OnClick({R.id.et_value, R.id.tv_start, R.id.tv_end})
@@ -316,7 +362,7 @@
     private void initRadio() {
         // Existing children are removed so the group holds exactly the four buttons made below.
         rgChannel.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             RadioButton rbMenu = new RadioButton(this);
             rbMenu.setText(getString(R.string.channel) + (i + 1));
             rbMenu.setBackgroundResource(R.drawable.selector_video_channel);
@@ -330,9 +376,9 @@
 
             marginParams.setMargins(20, 0, 20, 0); // 通道之间的间距
 
-            // The first button is checked before the listener below is set, so this initial check
-            // sends no request.
-            rbMenu.setChecked(i == 0);
+            // The button for checkId (the saved channel, or the first one) is checked before the
+            // listener below is set, so this initial check sends no request.
+            rbMenu.setChecked(i == checkId);
 
             rgChannel.addView(rbMenu, marginParams);
         }
